Linking a list of child groups to a parent can leave the parent half updated. Each link is saved in its own transaction, and if one fails for any reason other than a duplicate key, the failure is swallowed and the remaining ids are still processed, so the caller believes every link exists. A duplicate is reported, but the links before it stay.

Creating links from a list should be all or nothing: every link is stored, or none is and the caller receives the exception, whatever its cause. Duplicate key errors must still carry the offending parent and child ids. Linking a single group should behave as before.

The list form of create walks the ids, fills one shared Group2Group and calls create(Group2Group) for each element. That single-link method opens a transaction, writes, and ends the transaction before returning. So a list of three ids is three independent units of work, and whatever succeeded before a failure is already final by the time the failure is known.

The catch block makes this worse. It tests for AtlasDBUniqueException, attaches the parent and child ids and rethrows. Every other AtlasDBException falls out of the catch with nothing done, and the loop moves on to the next id. The comment there even says so. A lost connection or a failing hierarchy write therefore looks like success to whoever called the method.

Take parent 5 and the children 7, 8 and 9, and suppose the link for 8 fails with an AtlasDBException that is not a unique violation. Today 7 is stored, 8 is rolled back by the single-link method, 9 is stored, and create returns normally. Two of three links exist and no one is told. With the new code the loop stops at 8, the transaction holding 7 is rolled back, 9 is never tried, and the exception reaches the caller.

Now take the same list where 8 is already linked to 5 and the database reports a unique violation. Today the exception does come out, with 5 and 8 as its column values, but 7 remains stored. In the new code the exception still carries 5 and 8 in that order, and 7 goes away with the rollback. The caller gets the same information, and the table is as it was before the call.

Rethrowing everything from the existing catch would be the smallest answer, but it only cures the silence. The links before the failing one would still be committed, and a caller that reacts to the exception would have to work out which ones those were. The boundary of the transaction has to move from the element to the list, and then rethrowing comes along naturally.

Moving the boundary means the single-link method must not start or end a transaction when the list method already holds one. I could pull its statements out into a private method and leave two thin wrappers, but that shifts the whole insert, audit and hierarchy sequence for no change in what it does. I prefer a private flag, linkBatchRunning, that the list method sets and that create(Group2Group) consults at the three points where it deals with the transaction. The sequence of writes stays exactly where it is.

The flag has to be reset on every way out, otherwise a later single create on the same object would write without opening or ending anything. A finally block does that, and it also covers an unexpected runtime exception. I set the flag only after startTransaction has returned, so a failure to open the transaction never leaves it on. An object that keeps its connection in a field is not something two threads can sensibly share anyway, so a plain boolean is enough.

Inside a batch, a failing create(Group2Group) must not roll back by itself and must simply rethrow. The list method then attaches the key values if it is a unique violation, and its outer catch does the one rollback. If the inner method rolled back as well, the transaction would be closed twice. Outside a batch the method opens, ends and rolls back as it does now, so a single link sees no difference.

The hierarchy object is built on internalConn, and that stays right. In a batch internalConn is the connection that the list method obtained from startTransaction, so the hierarchy entries for all children go through the same transaction as the link and audit inserts. The comment above that line speaks of the rollback below, which is only half true once a batch can be rolled back one level up, so I reword it.

The cast of each element to Integer needs some care. Today it runs before the single-link method opens its transaction, so a ClassCastException from a wrong element type never leaves one open. If I kept the cast in the loop, it would run inside the batch transaction, and the catch for AtlasDBException would not see it. I therefore convert all the ids into Group2Group objects first and open the transaction only afterwards. A bad element then means that nothing is stored at all, where today the ids before it would be, which fits the all-or-nothing rule.

An empty list deserves a thought too. At present the loop body never runs, so no transaction is opened. I keep that with an early return before startTransaction. A list with the same child twice probably ends in a unique violation on the second occurrence, provided the table has a key over the pair; in that case the first occurrence is now undone as well.

SaveGroup calls the list create with both its new and its full member lists, on an object built over its own transaction connection. It can now receive exceptions that used to vanish. The method already declares AtlasDBException, so the code there compiles and has to deal with the type today. What still has to be checked is how startTransaction, endTransaction and rollbackTransaction treat a connection that was handed in; the single create already calls them on that same object, so the list form makes fewer of those calls, not new ones. It is also worth checking that statements replaced within one long transaction are released by the base class.

I leave the list forms of update and delete alone. The need here is about links being created, where failures are actually hidden, and folding the others in would change what their callers get without being asked for. The class comment should say that only create treats its list as a unit. The comment on the list delete refers to create reusing a single Group2Group; since the ids are now converted into one object each, that comparison is no longer true and I drop it.

A test should pin down four things. A failure in the middle that is not a unique violation leaves no row from the list in either the link or the history table, and the exception arrives. A duplicate in the middle does the same, with the parent and child ids as column values. A fully valid list stores every link. Finally, a single create on the same object after a failed batch still commits on its own, which proves that the flag is reset.

@@ -5,7 +5,8 @@
  * extractResult and the extractRow override. create and update each run in a transaction: they
  * change the link table, append an audit row to HIST.GROUP2GROUP and update a DBTreeHierarchy on
  * the same connection, rolling back and rethrowing on AtlasDBException. The list variants loop
- * over the single-link methods with one shared parent id.
+ * over the single-link methods with one shared parent id. The list variant of create keeps all its
+ * links in one transaction; those of update and delete handle each link by itself.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -32,6 +33,11 @@
 	 * connection of the currently running transaction
 	 */
 	public Connection internalConn = null;
+	/**
+	 * true while create(List, int) holds the transaction; create(Group2Group) then joins it and
+	 * neither opens, ends nor rolls back one itself
+	 */
+	private boolean linkBatchRunning = false;
 	/**
 	 * Prefix for the diagnostic text passed to SQLExceptionWrapper and to thrown exceptions.
 	 */
@@ -198,33 +204,48 @@
 	}
 
 	/**
-	 * Links every id in the list under parentId, one create(Group2Group) call, and so one
-	 * transaction, per element.
+	 * Links every id in the list under parentId in one transaction: if any link fails, none of
+	 * them is stored and the exception reaches the caller.
 	 */
 	public void create(List group2groups, int parentId) throws AtlasDBException {
-		// One Group2Group is reused for all elements; create(Group2Group) reads both ids before
-		// the next iteration overwrites them.
-		Group2Group group2group = new Group2Group();
-		int groupListSize = group2groups.size();
-
-		for (int i = 0; i < groupListSize; i++) {
-			// Elements must be Integer, otherwise the cast throws ClassCastException.
-			group2group.setGrpId(((Integer) group2groups.get(i)).intValue());
-			group2group.setParentGrpId(parentId);
-			try {
-				create(group2group);
-			} catch (AtlasDBException except) {
-				// only unique violations are reported, with the offending key values
-				if (except instanceof AtlasDBUniqueException) {
+		// Elements must be Integer, otherwise the cast throws ClassCastException; converting all
+		// of them first keeps that failure outside the transaction.
+		List<Group2Group> links = new ArrayList<Group2Group>();
+		for (Object childId : group2groups) {
+			Group2Group link = new Group2Group();
+			link.setGrpId(((Integer) childId).intValue());
+			link.setParentGrpId(parentId);
+			links.add(link);
+		}
+		if (links.isEmpty()) {
+			return;
+		}
+
+		try {
+			internalConn = startTransaction();
+			linkBatchRunning = true;
+
+			for (Group2Group link : links) {
+				try {
+					create(link);
+				} catch (AtlasDBUniqueException uniqueEx) {
+					// unique violations are reported with the offending key values
 					ArrayList valueList = new ArrayList();
 					valueList.add(new Integer(parentId));
-					valueList.add(group2groups.get(i));
-					((AtlasDBUniqueException) except).setColValues(valueList);
-					// Rethrowing stops the loop; any other AtlasDBException leaves the catch
-					// without being rethrown, so the loop continues with the next id.
-					throw except;
+					valueList.add(new Integer(link.getGrpId()));
+					uniqueEx.setColValues(valueList);
+					throw uniqueEx;
 				}
 			}
+
+			endTransaction();
+
+		} catch (AtlasDBException dbEx) {
+			// Undoes the links already written for earlier elements as well.
+			rollbackTransaction();
+			throw dbEx;
+		} finally {
+			linkBatchRunning = false;
 		}
 	}
 
@@ -235,7 +256,10 @@
 	public void create(Group2Group creGroup) throws AtlasDBException {
 
 		try {
-			internalConn = startTransaction();
+			// In a batch, create(List, int) has already opened the transaction on internalConn.
+			if (!linkBatchRunning) {
+				internalConn = startTransaction();
+			}
 
 			prepareStatement("INSERT INTO IBMATLAS.GROUP2GROUP (CHILDID, PARENTID) VALUES(?,?)");
 			try {
@@ -262,20 +286,25 @@
 			}
 			insertupdatedelete2();
 
-			// Built on internalConn so the hierarchy writes go through the same transaction that
-			// the rollback below undoes.
+			// Built on internalConn so the hierarchy writes go through the same transaction as the
+			// inserts above and are undone together with them.
 			DBTreeHierarchy dbTreeHierarchy = new DBTreeHierarchy("GROUP2GROUP",
 					internalConn);
 			// Uses createWithoutSelfReference, whereas update calls create on the hierarchy.
 			dbTreeHierarchy.createWithoutSelfReference(new Integer(creGroup
 					.getParentGrpId()), new Integer(creGroup.getGrpId()));
 
-			endTransaction();
+			// A batch is ended by create(List, int) after its last link.
+			if (!linkBatchRunning) {
+				endTransaction();
+			}
 
 		} catch (AtlasDBException dbEx) {
 			// Undoes the link and audit inserts as well as the hierarchy change before the
-			// exception reaches the caller.
-			rollbackTransaction();
+			// exception reaches the caller; in a batch, create(List, int) rolls back all links.
+			if (!linkBatchRunning) {
+				rollbackTransaction();
+			}
 			throw dbEx;
 		}
 	}
@@ -428,7 +457,7 @@
 	}
 
 	/**
-	 * Deletes each listed child's link to parentId, reusing one Group2Group as create(List) does.
+	 * Deletes each listed child's link to parentId, reusing one Group2Group for all elements.
 	 */
 	public void delete(List group2groups, int parentId) throws AtlasDBException {
 		Group2Group group2group = new Group2Group();
